WeChat sign-in only tells the user when it fails. A failure toast appears, but nothing reaches the code that started the sign-in. A login screen waiting on EventBus for the user profile never learns that the attempt is over, so a spinner or a disabled button can stay stuck. The error code and message WeChat returns are also thrown away.

Every way the sign-in can end without a profile should be announced on the same bus: missing app, failed or cancelled requests, and rejected token or profile replies. The announcement should say which step failed and carry WeChat's error details when there are any. The existing toasts stay as they are.

Today the sign-in runs in three steps. `login()` asks the WeChat app for authorization. `getAccessToken(code)` exchanges the code for a token and openid. `getUserInfo` fetches the profile and posts a `WxUserMessageEntity` on the default EventBus. That post is the only signal that leaves this class. Every other way out is a toast: "请安装微信APP" when the app is missing, and "微信登录失败" for a request error, an unparsable token reply, a reply without token or openid, or a profile without openid. `onCancelled` in `LoginCallback` does nothing at all.

From what I know of the program, the login screen only calls `login()`, and the WeChat reply activity creates a fresh instance to call `getAccessToken` with the code. The screen has no reference to the instance that does the HTTP work, so a listener passed through a constructor cannot reach it. The EventBus is the only channel that already links the two ends. A failure signal therefore belongs on the same bus, next to the success event, so a subscriber can handle both outcomes in the same place.

I will add a small public static nested event class holding three things. The first is the stage that failed: authorize, access token or user info. The second is an error code. The third is a message. The code is WeChat's `errcode` when the reply carries one, and a sentinel `NO_CODE` of -1 otherwise. I chose -1 because WeChat's own error codes are positive and 0 means success, so -1 cannot be mistaken for anything WeChat sends. The stage matters to a subscriber. An authorize failure means WeChat is not installed and a retry will not help. A token failure usually means the code expired or was already used. A user-info failure happens after a token was granted. I am using plain int constants rather than an enum because the file is plain, older-style Android code, and ints are easy to switch on in a subscriber.

Toasts and events should not get out of step, so one private `fail(stage, errCode, errMsg)` will show the usual "微信登录失败" toast and then post the event. All existing failure branches will go through it. The toast text stays exactly as it is, and so does the order: toast first, then the event. A second helper, `failFromBody(stage, body)`, handles answers that came back with a body but without the data we need. It tries to read `errcode` and `errmsg` from the body as JSON. If that works it reports them. If not, it falls back to `NO_CODE` with the raw body as the message. It skips parsing when the body is empty, because handing null to `JSONObject` would throw a NullPointerException rather than a JSONException.

The token step already has a `JSONObject` in hand, so I could read `errcode` there inline. But the profile step parses with Gson into `WxUserMessageEntity`, and I do not want to guess whether that class has an errcode field. Parsing the raw body again in one shared helper treats both steps the same way and leaves the entity class untouched. The extra parse only happens on the failure path, so its cost does not matter.

`LoginCallback` needs to know which stage it serves, so it gets a constructor taking the stage. The two anonymous subclasses pass `STAGE_ACCESS_TOKEN` and `STAGE_USER_INFO`. `onError` then calls `fail(mStage, NO_CODE, ex.getMessage())`, which keeps the same toast as now and adds the event. The exception message may be null, and the event simply carries that null. `onCancelled` will post an event with the message "cancelled" but show no toast. Today a cancel is silent for the user, and a cancel does not need a "login failed" message, but the subscriber still has to stop waiting.

In `login()`, the branch for a missing app keeps its "请安装微信APP" toast and its early return, and also posts a `STAGE_AUTHORIZE` event. Without this, a screen that shows progress before calling `login()` would hang in exactly the most common failure. The comment there says the user "only sees a toast", which becomes false, so I will reword it. The header comment and the class Javadoc describe the three steps and the EventBus post. They also need to mention the failure event, so that whoever reads them learns that two event types can arrive.

Here is an example. Suppose WeChat answers the token request with `{"errcode":40029,"errmsg":"invalid code"}`. Today `optString("access_token")` gives "", the empty check fires, the user sees "微信登录失败", and nothing else happens. With the change, the user sees the same toast, and then a failure event is posted with stage `STAGE_ACCESS_TOKEN`, code 40029 and message "invalid code". A second example is a profile request whose body is not JSON, such as an HTML error page with status 200. Today Gson throws, `entity` becomes null, and the toast shows. After the change the toast still shows. `failFromBody` then fails to parse the body and keeps the raw body as the message, and the event carries `STAGE_USER_INFO` and -1.

If the reply is valid JSON but is an array, `new JSONObject` throws a JSONException. In the token step that lands in the existing catch, which will now call `fail` with the exception's message. In the profile step that same exception is caught inside `failFromBody`, which falls back to the raw body. A reply with an openid but no `errcode` can still happen on the failure path of the token step, because that path runs when either the token or the openid is empty. If the token is missing but `errcode` is also missing, `optInt("errcode", NO_CODE)` gives -1 and `optString("errmsg", body)` falls back to the whole body, so the subscriber still gets something readable.

There is one subtle case. xUtils calls `onError` with `isOnCallback` set to true when `onSuccess` itself throws. If that happened after a failure event had already been posted, the subscriber would get two events. I do not think any path in the new `onSuccess` bodies can throw. The parses are guarded, toasts and EventBus posts do not throw in normal configuration, and EventBus by default catches exceptions thrown by subscribers. So I will not add state to suppress duplicates. Subscribers should tolerate a repeat anyway, since a user can start sign-in twice.

Success behaves exactly as before. When token and openid are present, `getUserInfo` is called with them. When the profile has an openid, the entity is posted on the default bus. No failure event goes out in either case. The request URLs, query parameters, scope and state stay unchanged, and so does the public API the callers use. `login()` and `getAccessToken(String)` keep their signatures. The new event class is purely additive.

Tests should cover a few things. A missing app should post an authorize-stage event and send no request. A token reply with `errcode` should post token-stage events carrying that code and message. A token reply that is unparsable, or that omits the token without giving an `errcode`, should carry -1. A profile reply without openid should post a user-info-stage event. A cancelled request should post an event but show no toast. The success path should post only the `WxUserMessageEntity`. The toast texts in each failure branch should also be checked, to prove they did not change.

Subscribing to the new event in the login screen is follow-up work outside this class. Until some screen subscribes, posting an event nobody listens to is harmless. EventBus logs a "no subscriber" notice and moves on.

@@ -3,8 +3,9 @@
  * getAccessToken trades the returned code for a token and openid over HTTP, and getUserInfo
  * fetches the profile with them and posts it on the default EventBus. Each HTTP step uses xUtils
  * with a LoginCallback, so any request error shows the same failure toast, and each step checks
- * its answer before starting the next. getAccessToken must be called with the code from WeChat's
- * reply.
+ * its answer before starting the next. Every way the sign-in ends without a profile also posts a
+ * WxLoginFailedEvent on the default EventBus, naming the failed step and WeChat's errcode/errmsg
+ * when the reply carries them. getAccessToken must be called with the code from WeChat's reply.
  */
 package com.pay.login;
 
@@ -27,7 +28,8 @@
 /**
  * WeChat sign-in: login() asks WeChat for authorization; the code WeChat answers with (through
  * WXPayActivity) is exchanged for a token, then for the user's profile, which is posted on
- * EventBus as a WxUserMessageEntity.
+ * EventBus as a WxUserMessageEntity. Any failure is posted on the same bus as a
+ * WxLoginFailedEvent, so the caller can stop waiting.
  */
 public class WXLoginUtil {
 
@@ -39,9 +41,12 @@
 
     public void login() {
         IWXAPI api = WXUtil.initWXAPI(mContext);
-        // Without the app installed no request is sent; the user only sees a toast.
+        // Without the app installed no request is sent; the user sees a toast and subscribers
+        // get an authorize-stage failure event.
         if (!api.isWXAppInstalled()) {
             XToastUtil.showToast(mContext, "请安装微信APP");
+            EventBus.getDefault().post(new WxLoginFailedEvent(WxLoginFailedEvent.STAGE_AUTHORIZE,
+                    WxLoginFailedEvent.NO_CODE, "WeChat app not installed"));
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -62,8 +67,8 @@
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("grant_type", "authorization_code");
         // The answer is JSON; optString gives "" for a missing key, so a reply without token or
-        // openid is caught by the empty checks.
-        x.http().get(params, new LoginCallback() {
+        // openid is caught by the empty checks and reported with WeChat's errcode/errmsg.
+        x.http().get(params, new LoginCallback(WxLoginFailedEvent.STAGE_ACCESS_TOKEN) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -71,12 +76,12 @@
                     String token = obj.optString("access_token");
                     String openid = obj.optString("openid");
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
-                        XToastUtil.showToast(mContext, "微信登录失败");
+                        failFromBody(WxLoginFailedEvent.STAGE_ACCESS_TOKEN, result);
                         return;
                     }
                     getUserInfo(token, openid);
                 } catch (JSONException e) {
-                    XToastUtil.showToast(mContext, "微信登录失败");
+                    fail(WxLoginFailedEvent.STAGE_ACCESS_TOKEN, WxLoginFailedEvent.NO_CODE, e.getMessage());
                 }
             }
         });
@@ -89,19 +94,19 @@
         RequestParams params = new RequestParams(Constant.WEXIN_INFO);
         params.addQueryStringParameter("access_token", token);
         params.addQueryStringParameter("openid", openid);
-        x.http().get(params, new LoginCallback() {
+        x.http().get(params, new LoginCallback(WxLoginFailedEvent.STAGE_USER_INFO) {
             @Override
             public void onSuccess(String result) {
                 WxUserMessageEntity entity;
                 try {
                     // Gson's parse errors are runtime exceptions and an empty body gives null;
-                    // both end in the failure toast below.
+                    // both end in the failure toast and event below.
                     entity = new Gson().fromJson(result, WxUserMessageEntity.class);
                 } catch (RuntimeException e) {
                     entity = null;
                 }
                 if (entity == null || TextUtils.isEmpty(entity.getOpenid())) {
-                    XToastUtil.showToast(mContext, "微信登录失败");
+                    failFromBody(WxLoginFailedEvent.STAGE_USER_INFO, result);
                     return;
                 }
                 // Only subscribers registered on the default bus for WxUserMessageEntity receive
@@ -112,21 +117,90 @@
     }
 
     /**
-     * Shared error handling: subclasses supply only onSuccess, while cancel and finish do nothing.
+     * Shows the failure toast and posts a failure event for the given stage.
+     */
+    private void fail(int stage, int errCode, String errMsg) {
+        XToastUtil.showToast(mContext, "微信登录失败");
+        EventBus.getDefault().post(new WxLoginFailedEvent(stage, errCode, errMsg));
+    }
+
+    /**
+     * Fails with WeChat's errcode/errmsg when the body carries them, else with the raw body.
+     */
+    private void failFromBody(int stage, String body) {
+        int errCode = WxLoginFailedEvent.NO_CODE;
+        String errMsg = body;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                errCode = obj.optInt("errcode", WxLoginFailedEvent.NO_CODE);
+                errMsg = obj.optString("errmsg", body);
+            } catch (JSONException e) {
+                // Not JSON: keep the raw body as the message.
+            }
+        }
+        fail(stage, errCode, errMsg);
+    }
+
+    /**
+     * Shared error handling: subclasses supply only onSuccess. Errors toast and post a failure
+     * event for the callback's stage, cancel only posts the event, and finish does nothing.
      */
     private abstract class LoginCallback implements Callback.CommonCallback<String> {
+
+        private final int mStage;
+
+        LoginCallback(int stage) {
+            mStage = stage;
+        }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            XToastUtil.showToast(mContext, "微信登录失败");
+            fail(mStage, WxLoginFailedEvent.NO_CODE, ex.getMessage());
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            EventBus.getDefault().post(new WxLoginFailedEvent(mStage, WxLoginFailedEvent.NO_CODE, "cancelled"));
         }
 
         @Override
         public void onFinished() {
         }
     }
+
+    /**
+     * Posted on the default EventBus whenever sign-in ends without a profile.
+     */
+    public static class WxLoginFailedEvent {
+
+        public static final int STAGE_AUTHORIZE = 0;
+        public static final int STAGE_ACCESS_TOKEN = 1;
+        public static final int STAGE_USER_INFO = 2;
+
+        /** Error code used when WeChat gave none. */
+        public static final int NO_CODE = -1;
+
+        private final int stage;
+        private final int errCode;
+        private final String errMsg;
+
+        public WxLoginFailedEvent(int stage, int errCode, String errMsg) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
